The welcome screen looks up its buttons in the hosting activity instead of its own inflated layout. It also manages the account-check panel through the activity's fragment manager. Binding can fail or hit the wrong views, and the panel can outlive the screen. Both should stay scoped to this fragment.

In onViewCreated the views are bound with ButterKnife.bind(this, getActivity()). The comment right above it says so: the annotated ids are looked up in the activity's view tree. That makes the lookup depend on something this fragment does not control. Depending on the fragment library, the inflated view may not be attached to the activity yet when onViewCreated runs. In that case findViewById for R.id.login_btn returns null and the required binding fails. If the activity ever holds another view with the same id, the fragment silently binds that one instead. The layout it needs is already passed in as view, so I bind against that.

The account-check panel has the same scoping problem. hideAccountCheck and showAccountCheck use getFragmentManager(), which is the manager that holds this fragment itself. The panel is added into R.id.account_layout, which probably lives in this fragment's own layout. So the child fragment is registered with the parent's manager while sitting in a container owned by this fragment. When the welcome fragment is replaced or its view is destroyed, the panel stays registered against a container that no longer exists. getChildFragmentManager() ties the panel's lifecycle and saved state to this fragment. It also keeps the existing find-by-tag reuse inside that scope.

I considered keeping the activity binding and only delaying it until the view is attached. That would still leave the id collisions and the coupling in place. The clearer fix is to use the view parameter. The tag lookup and the add, show and hide logic stay as they are; only the manager changes, and the comments are updated to say where the panel lives. No other file changes. The generated view binding works with whatever root the fragment passes in.

Take a fresh start where the fragment's view is not yet in the activity's tree. Today, binding login_btn from the activity finds nothing and throws. With the new lines it resolves inside the inflated fragment_welcome layout. A test should start the fragment and check that btnLogin, btnWechat and btnChangeServer are the views inside getView(). It should also check that after showAccountCheckLayout the AccountCheckFragment tag is found in the child manager and not in the parent one.

@@ -68,9 +68,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding is done against the activity rather than the returned view, so the annotated ids
-        // are looked up in the activity's view tree; the unbinder is kept for onDestroyView.
-        this.unbinder = ButterKnife.bind(this, getActivity());
+        // Binding is done against the fragment's own view, so the annotated ids are looked up only
+        // in the layout this fragment inflated; the unbinder is kept for onDestroyView.
+        this.unbinder = ButterKnife.bind(this, view);
         // Click listeners are attached only when a button is shown, here and in the show methods
         // below.
         if (LoginOptions.isLoginHidden()) {
@@ -205,9 +205,9 @@
     }
 
     private void hideAccountCheck() {
-        // The account-check fragment is found by its tag; if it was never added, hiding does
-        // nothing.
-        FragmentManager fm = getFragmentManager();
+        // The account-check fragment is a child of this fragment and is found by its tag in the
+        // child fragment manager; if it was never added, hiding does nothing.
+        FragmentManager fm = getChildFragmentManager();
         Fragment checkFragment = fm.findFragmentByTag(AccountCheckFragment.TAG);
         if (checkFragment != null) {
             fm.beginTransaction().hide(checkFragment).commit();
@@ -215,7 +215,9 @@
     }
 
     private void showAccountCheck() {
-        FragmentManager fm = getFragmentManager();
+        // The account layout belongs to this fragment's view, so the panel is managed by the
+        // child fragment manager and shares this fragment's lifecycle.
+        FragmentManager fm = getChildFragmentManager();
         Fragment checkFragment = fm.findFragmentByTag(AccountCheckFragment.TAG);
         if (checkFragment == null) {
             // On first show it is created and added to the account layout under its tag, so later
